Every query-style call in UserSubscribe (cars, shifts, violations, wallet pages, account number and the rest) accepts only a HashMap<String, String>. Any caller with a page number, a type code or an id held as a number has to turn it into a string by hand before building the map. Getting that conversion wrong, or repeating it in each presenter, is easy. These calls should accept maps whose values are of any type and send each value in its string form. Existing callers that already pass string maps must keep compiling and send exactly what they send today.

Each query-style wrapper in this class has the same shape. Examples are getCar, getShift, getViolate, getFlowPage and getNumber. Each takes a requestId and a HashMap<String, String> and passes that map straight into the matching UserApi method next to defaultHeaders(requestId). The class comment says that query parameters travel as HashMap<String, String>. The map's static type is the only thing that decides what a caller may put into it. A presenter that pages through wallet flows, or asks for an account of a given type, almost certainly holds those values as ints. It has to call String.valueOf or Integer.toString itself before every call.

WithDrawalSubmitPresenter.setDefaultAccount is a concrete case. It builds a one-entry map for getNumber so that "type 1 is appended as ?type=1". Under the present signature that 1 must already be the string "1". If the presenter kept it as a number, the map would be a HashMap<String, Integer>, and the call would not compile, because HashMap<String, Integer> is not a HashMap<String, String>. The same friction applies to every paged call: getFlowPage, getCashApplyPage, getShiftCar, getShiftCarDetail and the violation, accident and maintenance lookups.

I want the wrappers to accept a HashMap<String, ?> and do the conversion themselves, once, in a single place. The UserApi methods probably declare a string-valued map for the query, and I am not changing that interface. So the wrappers still have to hand UserApi a HashMap<String, String>. That calls for one private static helper in this class. It copies the caller's map into a fresh HashMap<String, String>, turning each value into String.valueOf(value). Every query wrapper then passes toQuery(params) where it passed params before.

Widening the parameter from HashMap<String, String> to HashMap<String, ?> is source-compatible for every existing caller. A HashMap<String, String> is a HashMap<String, ?>, so the presenters that build string maps today keep compiling unchanged. For a String value, String.valueOf returns the very same string, so the query they send is character for character what it was. The subscriber types and the order of the parameters do not change, and the requestId is still turned into headers in the same way.

The code itself suggests an alternative: change UserApi to take a Map<String, Object> and let Retrofit stringify the values. Retrofit's query-map handling probably converts values with toString through its string converter, so the wire result would be much the same. But that touches a different file, and it changes the contract every other user of UserApi relies on, including the test that builds the proxy directly. Keeping the conversion in this class means UserApi and the outgoing requests stay as they are.

I also consider loosening the container to Map<String, ?> rather than HashMap<String, ?>. That would be compatible too. However, it is a separate decision about what kinds of maps callers may build, and the class comment and every caller are organised around HashMap. I keep the container as it is and loosen only the value type, so that the change has one purpose.

The conversion rule is String.valueOf, which matches what a caller would write by hand. An Integer 2 becomes "2", a Long 15 becomes "15", and a Boolean true becomes "true". A Double 1.0 becomes "1.0", not "1". That is ordinary Java formatting, and callers that need an integer form should pass an integer. I do not try to format numbers specially, because any rule beyond String.valueOf would be a guess about what the server expects.

Null values need care, because the getCar comment already warns that a null value in the map makes Retrofit throw. I do not want this feature to change that quietly. Turning null into the string "null" would send a bogus parameter. Dropping the entry would silently change which parameters go out. So the helper keeps a null value as null in the copied map, and Retrofit rejects it exactly as before. I update the getCar comment so that it says the values are converted to strings and that a null value is still passed on and still fails.

A null map gets the same treatment. Today a null params goes straight into UserApi. The helper returns null for a null input, so that path reaches UserApi unchanged and behaves as it does now. Null keys are copied as they are, for the same reason: whatever Retrofit does with them today, it still does.

There is one side effect of copying. The map that reaches UserApi is no longer the caller's own object. In practice this makes no difference, because the Observable is built and subscribed within the same wrapper call. If a caller mutated its map afterwards, the request would probably not see the change under the old code either. It is worth knowing, but it does not alter any result.

The two examples behave as follows. First, take a caller that passes a HashMap<String, String> holding "type" -> "1" to getNumber. Under the present lines UserApi receives that very map and the URL ends in ?type=1. Under the new lines toQuery copies it to a map holding "type" -> "1", and the URL is still ?type=1. Second, take a caller that holds "type" -> 1 as an Integer. Under the present lines the call does not compile. Under the new lines it compiles, toQuery produces "type" -> "1", and the URL is again ?type=1, with no conversion in the presenter.

Besides the wrappers and the helper, the class comment has to change, because it currently states that query parameters travel as HashMap<String, String>. It should say that values of any type are accepted and turned into strings. The getNumber comment stays accurate, since a type of 1 still appears as ?type=1 whether the caller wrote "1" or 1. A new import of java.util.Map is needed, because the helper iterates over Map.Entry<String, ?>. The body-based calls are untouched. loginByPhoneCode, postCashApply and bindNumber already take an ArrayMap<String, Object> and go through getRequestBody. The same holds for the path-based calls getCashApplyInfo and getAdvert, and for the header-only ones.

For a test, api is a public static field, and the existing test already assigns to it. So a test can install a recording UserApi implementation, call a wrapper such as getCar, and inspect the map it receives. The cases to pin down are these. A String value arrives unchanged. An Integer arrives as its decimal string. A null value arrives as null rather than "null". A null map arrives as null. The map UserApi receives is a different instance from the caller's map.

@@ -2,8 +2,10 @@
  * Wraps each UserApi endpoint in a static method that turns a request id into default headers and
  * calls the shared api proxy to build the Observable. It then subscribes the caller's RxSubscribe
  * to that Observable through RetrofitFactory. None of the methods returns a value, so results and
- * errors reach the caller only through that subscriber. Query parameters travel as HashMap<String,
- * String>. The login, cash-apply and bind calls instead turn an ArrayMap into a request body with
+ * errors reach the caller only through that subscriber. Query parameters arrive as a HashMap with
+ * String keys and values of any type; each value is turned into its string form before the call, so
+ * numbers such as page indexes or type codes need no conversion by the caller. The login, cash-apply
+ * and bind calls instead turn an ArrayMap into a request body with
  * getRequestBody. Header building and body conversion come from the Request base class.
  */
 package com.veltelor.owner.subscribe;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSubscribe extends Request {
 
@@ -68,41 +71,42 @@
     }
 
     /**
-     * params becomes query parameters. A null value in the map makes Retrofit throw, so every key
-     * needs a non-null string.
+     * params becomes query parameters after each value is turned into its string form. A null
+     * value is passed on as null and still makes Retrofit throw, so every key needs a non-null
+     * value.
      */
-    public static void getCar(RxSubscribe<CarDataBean> rxSubscriber, String requestId, HashMap<String, String> params) {
-        RetrofitFactory.getInstance().subscribe(api.getCar(defaultHeaders(requestId), params), rxSubscriber);
+    public static void getCar(RxSubscribe<CarDataBean> rxSubscriber, String requestId, HashMap<String, ?> params) {
+        RetrofitFactory.getInstance().subscribe(api.getCar(defaultHeaders(requestId), toQuery(params)), rxSubscriber);
     }
 
     /**
      * The subscriber must be typed List<ShiftBean> to match the BaseModel payload declared in
      * UserApi.
      */
-    public static void getShift(RxSubscribe<List<ShiftBean>> rxSubscriber, String requestId, HashMap<String, String> params) {
-        RetrofitFactory.getInstance().subscribe(api.getShift(defaultHeaders(requestId), params), rxSubscriber);
+    public static void getShift(RxSubscribe<List<ShiftBean>> rxSubscriber, String requestId, HashMap<String, ?> params) {
+        RetrofitFactory.getInstance().subscribe(api.getShift(defaultHeaders(requestId), toQuery(params)), rxSubscriber);
     }
 
-    public static void getViolate(RxSubscribe<ViolationDataBean> rxSubscriber, String requestId, HashMap<String, String> params) {
-        RetrofitFactory.getInstance().subscribe(api.getViolate(defaultHeaders(requestId), params), rxSubscriber);
+    public static void getViolate(RxSubscribe<ViolationDataBean> rxSubscriber, String requestId, HashMap<String, ?> params) {
+        RetrofitFactory.getInstance().subscribe(api.getViolate(defaultHeaders(requestId), toQuery(params)), rxSubscriber);
     }
 
-    public static void getAccident(RxSubscribe<ViolationDataBean> rxSubscriber, String requestId, HashMap<String, String> params) {
-        RetrofitFactory.getInstance().subscribe(api.getAccident(defaultHeaders(requestId), params), rxSubscriber);
+    public static void getAccident(RxSubscribe<ViolationDataBean> rxSubscriber, String requestId, HashMap<String, ?> params) {
+        RetrofitFactory.getInstance().subscribe(api.getAccident(defaultHeaders(requestId), toQuery(params)), rxSubscriber);
     }
 
-    public static void getMaintenance(RxSubscribe<ViolationDataBean> rxSubscriber, String requestId, HashMap<String, String> params) {
-        RetrofitFactory.getInstance().subscribe(api.getMaintenance(defaultHeaders(requestId), params), rxSubscriber);
+    public static void getMaintenance(RxSubscribe<ViolationDataBean> rxSubscriber, String requestId, HashMap<String, ?> params) {
+        RetrofitFactory.getInstance().subscribe(api.getMaintenance(defaultHeaders(requestId), toQuery(params)), rxSubscriber);
     }
 
 
-    public static void getShiftCar(RxSubscribe<StatisticsDataBean> rxSubscriber, String requestId, HashMap<String, String> params) {
-        RetrofitFactory.getInstance().subscribe(api.getShiftCar(defaultHeaders(requestId), params), rxSubscriber);
+    public static void getShiftCar(RxSubscribe<StatisticsDataBean> rxSubscriber, String requestId, HashMap<String, ?> params) {
+        RetrofitFactory.getInstance().subscribe(api.getShiftCar(defaultHeaders(requestId), toQuery(params)), rxSubscriber);
     }
 
 
-    public static void getShiftCarDetail(RxSubscribe<StatisticsDataBean> rxSubscriber, String requestId, HashMap<String, String> params) {
-        RetrofitFactory.getInstance().subscribe(api.getShiftCarDetail(defaultHeaders(requestId), params), rxSubscriber);
+    public static void getShiftCarDetail(RxSubscribe<StatisticsDataBean> rxSubscriber, String requestId, HashMap<String, ?> params) {
+        RetrofitFactory.getInstance().subscribe(api.getShiftCarDetail(defaultHeaders(requestId), toQuery(params)), rxSubscriber);
     }
 
 
@@ -111,13 +115,13 @@
     }
 
 
-    public static void getFlowPage(RxSubscribe<WalletDataBean> rxSubscriber, String requestId, HashMap<String, String> params) {
-        RetrofitFactory.getInstance().subscribe(api.getFlowPage(defaultHeaders(requestId), params), rxSubscriber);
+    public static void getFlowPage(RxSubscribe<WalletDataBean> rxSubscriber, String requestId, HashMap<String, ?> params) {
+        RetrofitFactory.getInstance().subscribe(api.getFlowPage(defaultHeaders(requestId), toQuery(params)), rxSubscriber);
     }
 
 
-    public static void getCashApplyPage(RxSubscribe<WalletCashDataBean> rxSubscriber, String requestId, HashMap<String, String> params) {
-        RetrofitFactory.getInstance().subscribe(api.getCashApplyPage(defaultHeaders(requestId), params), rxSubscriber);
+    public static void getCashApplyPage(RxSubscribe<WalletCashDataBean> rxSubscriber, String requestId, HashMap<String, ?> params) {
+        RetrofitFactory.getInstance().subscribe(api.getCashApplyPage(defaultHeaders(requestId), toQuery(params)), rxSubscriber);
     }
 
     /**
@@ -131,10 +135,11 @@
 
     /**
      * WithDrawalSubmitPresenter.setDefaultAccount calls this with a one-entry map, so type 1 is
-     * appended as ?type=1. An empty map leaves the URL without a query.
+     * appended as ?type=1, whether the map holds the string "1" or the number 1. An empty map
+     * leaves the URL without a query.
      */
-    public static void getNumber(RxSubscribe<WalletAccountBean> rxSubscriber, String requestId, HashMap<String, String> params) {
-        RetrofitFactory.getInstance().subscribe(api.getNumber(defaultHeaders(requestId), params), rxSubscriber);
+    public static void getNumber(RxSubscribe<WalletAccountBean> rxSubscriber, String requestId, HashMap<String, ?> params) {
+        RetrofitFactory.getInstance().subscribe(api.getNumber(defaultHeaders(requestId), toQuery(params)), rxSubscriber);
     }
 
 
@@ -164,6 +169,24 @@
         RetrofitFactory.getInstance().subscribe(api.getLatestVersion(defaultHeaders(requestId)), rxSubscriber);
     }
 
+    /**
+     * Copies the caller's query map into the string map UserApi expects. Each value becomes its
+     * String.valueOf form, so an Integer 2 is sent as "2" and a String is sent unchanged. A null
+     * value stays null and a null map is returned as null, so both reach UserApi as they did
+     * before.
+     */
+    private static HashMap<String, String> toQuery(HashMap<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, String> query = new HashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            query.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return query;
+    }
+
 
 
 }
